The user registration parameters are built with almost no diagnostics. If something goes wrong while building the encrypted device details, only a stack trace is printed. Nothing says that this entry is now missing for good, or at which stage it failed. An unusable device ID ("__", null or empty) is stored silently, with no hint whether a later call will look it up again. A missing GAID or app set ID also passes without a word. Maintainers need log output that explains what each request is missing and why, without changing any parameter that is sent.

Today getParams has two paths. On the first call, while params is empty, it collects device identifiers and app info and then builds a JSON of device details. It encrypts that JSON with CryptoHelper.encrypt and stores it under KEY_DEVICE_PARAMS. On later calls it only looks at the cached device ID and fetches it again when it is null or "__". After either path it adds "asid" when the app set ID is not empty. The existing debug logs print a few raw values: deviceid, openid, gaid and the privacy flag. They say nothing about the decisions the method makes, and those decisions are where the surprises are.

The worst gap is the catch around the device-details block. It catches Throwable and only calls e.printStackTrace(). By the time that block runs, the identifiers are already in params, so params is no longer empty. Every later call takes the else branch, and KEY_DEVICE_PARAMS is never built again for the life of this object. The comment above the try already says so, but the program never reports it. A stack trace on stderr also does not go through AnalysisLogger, and it does not say which part failed: reading a detail, turning the JSON into a string, or encrypting it. I want a single AnalysisLogger line that names the stage reached, the exception, and the fact that the other params are kept and not rebuilt. I keep printStackTrace so current output does not shrink.

To name the stage, I declare a String stage before the try, so the catch can read it. It starts as "device details" and is set to "os version", "serialization" and "encryption" just before those steps. I considered wrapping each jsonObject.put in its own try. That would change behaviour: one bad detail would no longer drop the whole entry. The task is diagnostics only, so a coarse stage marker is the right size. A failure inside any of the twenty-odd detail reads is reported as "device details", and the exception text names the method.

As an example, suppose DeviceInfo.getSensors throws. Today the JSON is abandoned, KEY_DEVICE_PARAMS never enters the map, and the only trace is a stack dump. With the new lines the same thing happens to the map. In addition, the log reads "device params skipped, failed at device details: " followed by the exception, then "; the other params are kept and will not be rebuilt." If instead CryptoHelper.encrypt throws, the message says "failed at encryption". If encrypt returns an empty or null string without throwing, the value is still passed to putParam exactly as before, and a separate line notes that encryption returned an empty value.

The privacy flag needs the same treatment. When privacyDisabled is set, the JSON holds only KEY_OS_VERSION. The existing debug log prints "disable:true", but it does not connect that to the smaller payload. I read the flag once into a local inside the try, so a failure there is still caught as before. I log in debug mode that the device params will hold only the OS version. After the OS version is added, I also log jsonObject.length(). Under privacyDisabled that shows "device params fields:1". Otherwise it shows the count of all the detail keys plus one. JSONObject.length() comes from org.json, which the file already imports.

The device ID is the second gap. In the first branch, whatever DeviceUtils.getDeviceId returns goes straight into params. The else branch fetches it again only for null or "__". An empty string is neither, so an empty device ID is cached and never looked up again. A "__" value is quietly replaced on a later call. Neither case leaves any trace outside debug mode, and even in debug mode only the raw value is printed. I add a small private static helper, logDeviceIdState, and call it after both places that store a device ID. For null or "__" it logs that the ID is unavailable and will be looked up again on the next call. For "" it logs that the ID is empty and will not be looked up again. For a real ID it logs nothing, so the ID itself never appears outside the debug logs that already print it.

Here is what this means for two inputs. If the first lookup returns "__", the map holds "__" today and nothing is reported. With the new lines, the log reads "device id unavailable (__), it will be looked up again on the next call." On the next call the else branch logs in debug mode that the cached ID is unavailable, fetches it again, and runs the same helper on the new value. If the first lookup returns "", the new log says it will not be looked up again. That is exactly what the else condition implies, because "" is neither null nor "__".

The helper sits in this class because its wording depends on this class's own retry condition in the else branch. It is not a general logging utility, and the messages would become false if that condition changed. I keep it private and static so no other class comes to depend on it.

The GAID key is left out entirely when TextUtils.isEmpty(gaid). A reader of a captured request cannot tell whether the key was dropped on purpose. I add an else branch that logs this in debug mode only. The existing "gaid:" debug line stays where it is.

The app set ID check has an empty then-block. When the asynchronous fetch has not stored a value yet, nothing says that "asid" was left out of this request. I put a debug log in that empty block and leave the condition exactly as it stands. Its equals(null) half can never be true, and a null return would throw before reaching it. Changing that is a behaviour change outside this task, so it stays for now.

I add two overview logs, both in debug mode only. At the start of the first branch I log that the params are being built for the first time and record System.currentTimeMillis(). After the try/catch I log the elapsed milliseconds and params.keySet(). The keys only, with no values, show at a glance which entries made it in, for example whether KEY_DEVICE_PARAMS or KEY_GAID is present. At the start of the else branch I log how many cached params are being reused. Together these make it obvious which path a request took.

Failure messages are logged without the DEBUG gate, like the existing "freshValues failed" line, because they explain a missing parameter. Messages that carry values or are merely informational stay behind ALYSDKConstant.DEBUG, like the existing "====> xxx" lines, and they use the same prefix, except the asid line, which keeps the existing "=====>getAsid:" prefix. Nothing that is put into params changes: no new keys, no new values, same order, same conditions. The URL, retry rule and headers are untouched, so the registration request the server sees is identical. DataFacade simply constructs UserIdParams and is unaffected.

The comment above the try claims that an exception skips only the device-params entry. That stays true. I extend it to say that the stage reached is logged. The comment on the else branch remains accurate as written, and so does the one on the app set ID.

A test should capture AnalysisLogger output and check a few things. A "__" device ID produces the "looked up again" line, and "" produces the "will not be looked up again" line. A throwing device-detail read produces the "failed at device details" line and leaves KEY_DEVICE_PARAMS absent. With privacyDisabled set and DEBUG on, the field count is 1. The test should also compare the resulting params map before and after, to confirm that the logging adds no entries.

@@ -33,6 +33,10 @@
         // An empty map means nothing has been collected yet; once any value is added this branch
         // is skipped for good, so a failure part way through is not retried on the next call.
         if (params.isEmpty()) {
+            long buildStart = System.currentTimeMillis();
+            if(ALYSDKConstant.DEBUG){
+                AnalysisLogger.log("====> xxx, building user id params for the first time");
+            }
             // A failed refresh is only logged; collection continues regardless.
             boolean ok = SettingsChecker.refreshValues();
             if (!ok) {
@@ -41,6 +45,7 @@
             Context context = AnalysisController.getInstance().getContext();
             String deviceID = DeviceUtils.getDeviceId(context);
             putParam(SettingsChecker.KEY_DEVICE_ID, deviceID);
+            logDeviceIdState(deviceID);
 
             if(ALYSDKConstant.DEBUG){
                 AnalysisLogger.log("====> xxx, deviceid:"+deviceID);
@@ -70,6 +75,8 @@
             // rather than sent blank.
             if (!TextUtils.isEmpty(gaid)) {
                 putParam(SettingsChecker.KEY_GAID, gaid);
+            } else if(ALYSDKConstant.DEBUG){
+                AnalysisLogger.log("====> xxx, gaid empty, KEY_GAID left out of the request");
             }
             // The serial key is filled with the Android ID, the same value already sent under
             // KEY_ANDROID_ID.
@@ -81,12 +88,17 @@
             putParam("drmid", DeviceInfo.getDrmId());
             // An exception while reading a detail, building the JSON or encrypting it skips only
             // the device-params entry; the identifiers above are already in the map, so later
-            // calls will not rebuild it.
+            // calls will not rebuild it. The stage reached is logged so the skip can be traced.
+            String stage = "device details";
             try {
 
                 JSONObject jsonObject = new JSONObject();
+                boolean privacyDisabled = AnalysisController.getInstance().getUserIdInfo().privacyDisabled;
+                if(privacyDisabled && ALYSDKConstant.DEBUG){
+                    AnalysisLogger.log("====> xxx, privacy disabled, device params hold only the os version");
+                }
                 // Extra device details are skipped when tracking is disabled
-                if(!AnalysisController.getInstance().getUserIdInfo().privacyDisabled){
+                if(!privacyDisabled){
                     jsonObject.put(SettingsChecker.KEY_BRAND, DeviceUtils.getBrand());
                     jsonObject.put(SettingsChecker.KEY_MODEL, DeviceUtils.getModel());
                     jsonObject.put(SettingsChecker.KEY_SCREEN_WIDTH, DeviceUtils.getScreenWidth(context));
@@ -112,25 +124,47 @@
                 }
                 // The OS version is added whether or not privacyDisabled is set, so with it set
                 // the encrypted JSON holds only this one key.
+                stage = "os version";
                 jsonObject.put(SettingsChecker.KEY_OS_VERSION, DeviceUtils.getOsVersion());
+                if(ALYSDKConstant.DEBUG){
+                    AnalysisLogger.log("====> xxx, device params fields:" + jsonObject.length());
+                }
+                stage = "serialization";
                 String data = jsonObject.toString();
                 // The whole JSON string is encrypted as one value and sent under a single
                 // parameter key.
+                stage = "encryption";
                 String encryptData = CryptoHelper.encrypt(data);
+                if (TextUtils.isEmpty(encryptData)) {
+                    AnalysisLogger.log("device params encryption returned an empty value.");
+                }
                 putParam(SettingsChecker.KEY_DEVICE_PARAMS, encryptData);
             } catch (Throwable e) {
+                AnalysisLogger.log("device params skipped, failed at " + stage + ": " + e
+                        + "; the other params are kept and will not be rebuilt.");
                 e.printStackTrace();
+            }
+            if(ALYSDKConstant.DEBUG){
+                AnalysisLogger.log("====> xxx, user id params built in "
+                        + (System.currentTimeMillis() - buildStart) + "ms, keys:" + params.keySet());
             }
         } else {
             // On later calls only the device ID is checked; a missing value or "__" triggers a
             // fresh lookup, while every other cached value is sent unchanged.
             Object deviceId = params.get(SettingsChecker.KEY_DEVICE_ID);
+            if(ALYSDKConstant.DEBUG) {
+                AnalysisLogger.log("====> xxx, reusing " + params.size() + " cached user id params");
+            }
             if (deviceId == null || "__".equals(deviceId)) {
+                if(ALYSDKConstant.DEBUG) {
+                    AnalysisLogger.log("====> xxx, cached deviceid unavailable (" + deviceId + "), looking it up again");
+                }
                 String deviceID = DeviceUtils.getDeviceId(AnalysisController.getInstance().getContext());
                 putParam(SettingsChecker.KEY_DEVICE_ID, deviceID);
                 if(ALYSDKConstant.DEBUG) {
                     AnalysisLogger.log("====> xxx, deviceid:" + deviceID);
                 }
+                logDeviceIdState(deviceID);
             }
         }
 
@@ -138,7 +172,9 @@
         // the asynchronous fetch has stored a non-empty value.
         if (AppSetIdHelper.getAppSetId().equals("")||AppSetIdHelper.getAppSetId().equals(null))
         {
-
+            if(ALYSDKConstant.DEBUG) {
+                AnalysisLogger.log("=====>getAsid: not available yet, asid left out of this request");
+            }
         }else{
             if(ALYSDKConstant.DEBUG) {
                 AnalysisLogger.log("=====>getAsid: "+AppSetIdHelper.getAppSetId());
@@ -146,6 +182,18 @@
             putParam("asid",AppSetIdHelper.getAppSetId());
         }
         return params;
+    }
+
+    /**
+     * Logs a device ID that cannot be used as it stands. Null and "__" are looked up again on a
+     * later call, while an empty string stays cached. A usable ID is not logged here.
+     */
+    private static void logDeviceIdState(String deviceID) {
+        if (deviceID == null || "__".equals(deviceID)) {
+            AnalysisLogger.log("device id unavailable (" + deviceID + "), it will be looked up again on the next call.");
+        } else if (deviceID.length() == 0) {
+            AnalysisLogger.log("device id is empty, it will not be looked up again.");
+        }
     }
 
     @Override
